The duration page accepts whatever minutes, hours and days it is given. A choice of no time at all, or one with a negative part, is turned into a zero or negative length. That length is then checked against the quota, stored on the board context and used to start or match a game. A mixed choice such as minus thirty minutes plus one hour quietly becomes a thirty-minute game. The controller should refuse any choice with a negative part or a total of zero before it looks at the quota or opens any page. Valid choices must behave exactly as they do today.

Today gameDuration first looks up the board context, the game manager, the options, the store, the quota and the screen. Only then does it fold its three integers into one length in milliseconds with ((days * 24L + hours) * 60L + minutes) * 60L * 1000L. That value goes straight into quota.isDurationAllowed. If the quota accepts it, it goes into board.setDuration, and from there to the match page or to manager.startGame. Nothing between the parameters and those calls asks whether the result makes sense as a game length.

The arithmetic itself is sound for sensible input. The parts are widened to long before multiplying, and even the largest int number of days stays far inside the range of a long, so overflow is not the concern. The gap is in the meaning of the numbers. Zero for every part gives a length of zero. A negative part either drags the total below zero or is silently absorbed by a larger part. The quota check most likely only compares against an upper limit, so such a value probably passes. It then reaches the board context and the game manager as if it were a real choice.

Two examples show this. Under the present lines, gameDuration(0, 0, 0) computes 0 milliseconds, asks the quota about 0, and probably stores 0 and starts a game of no length. gameDuration(-30, 1, 0) computes ((0 * 24 + 1) * 60 - 30) * 60000, which is 1,800,000, a thirty-minute game that nobody asked for in that form. After the change, both calls throw an IllegalArgumentException before any lookup or page change happens. gameDuration(30, 0, 0) still yields 1,800,000, and the caller that starts a thirty-minute game gets exactly what it gets now.

I want the conversion and its rules in one place rather than spread through gameDuration. I am adding a private static method, durationOf, that takes the three parts. It rejects any negative part with a message naming all three values and rejects a total that is not above zero. Otherwise it returns the milliseconds. gameDuration calls it as its very first statement, so a bad choice never touches the container, the quota or the screen. The old inline formula goes away, and the rest of the method keeps using the local variable duration as before.

I considered clamping negative parts to zero, or sending the player to some page when the choice is empty. Clamping would hide a broken caller and still leave the zero case open. There is no page for an invalid duration, and making one up would be guesswork about screens this controller does not own. The method already declares throws Exception, so an IllegalArgumentException fits the existing contract. It also makes the fault visible wherever the buttons are wired up.

To keep the unit arithmetic honest in both places that use it, I am naming the milliseconds in a minute as MILLIS_PER_MINUTE. LONGEST_AVAILABLE becomes 8L * 60L * MILLIS_PER_MINUTE, which is still 28,800,000, so showQuota decides between "available" and "locked" exactly as before. The new constant has to be declared above LONGEST_AVAILABLE, because a static initializer may not refer forward to a later static field.

I am not putting upper bounds on the parts, such as minutes below sixty or hours below twenty-four. The formula already handles overflowing parts correctly. A layout might reasonably offer ninety minutes or forty-eight hours, and limiting the longest game is the quota's job, not this method's. Whether the total is too long for the player's products stays with isDurationAllowed and the upgrade page, unchanged.

The class comment describes the flow of the page. I am extending it with one sentence saying that a choice must give a positive length, so the new exception is documented where the behaviour of the handler is explained. durationOf gets its own short comment stating both rules.

A test should pin down that gameDuration(0, 0, 0), gameDuration(-1, 1, 0), gameDuration(0, -1, 1) and gameDuration(0, 0, -1) each throw IllegalArgumentException. In each case no page should be shown and no duration set on the board context. The existing thirty-minute case should keep starting a game with 1,800,000 milliseconds. A case such as gameDuration(0, 0, 1) should also reach the quota with 86,400,000, to show that the units did not shift.

@@ -16,11 +16,13 @@
  * Handler of the duration page, the last choice for a new game. A game longer than the quota
  * allows is shown locked and leads to the upgrade; an online game goes to the server for matching, with the
  * player picked in a search or with any player; a game against the computer is created with the
- * choices kept in the board context and its board opens.
+ * choices kept in the board context and its board opens. A choice must give a positive length of time,
+ * with no part below zero, or it is refused before any page is shown.
  */
 public class ChessGameDurationController {
 
-   private static final long LONGEST_AVAILABLE = 8L * 60L * 60L * 1000L;
+   private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+   private static final long LONGEST_AVAILABLE = 8L * 60L * MILLIS_PER_MINUTE;
 
    private final MobileApplication application;
    private final Context context;
@@ -43,6 +45,7 @@
    }
 
    public void gameDuration(int minutes, int hours, int days) throws Exception {
+      long duration = durationOf(minutes, hours, days);
       Container container = application.getContainer();
       ChessBoardContext board = container.lookup("ChessBoardContext");
       ChessGameManager manager = container.lookup("ChessGameManager");
@@ -50,7 +53,6 @@
       ProductStore store = application.getProductStore();
       ChessGameQuota quota = board.getQuota(store);
       Screen screen = application.getScreen();
-      long duration = ((days * 24L + hours) * 60L + minutes) * 60L * 1000L;
 
       if(!quota.isDurationAllowed(duration)) {
          screen.showPage("upgradeMoreTime");
@@ -68,6 +70,22 @@
       }
    }
 
+   /**
+    * Converts the chosen parts of a duration to milliseconds. No part may be negative and together
+    * they must give some time, as a game of no length could never be played.
+    */
+   private static long durationOf(int minutes, int hours, int days) {
+      if(minutes < 0 || hours < 0 || days < 0) {
+         throw new IllegalArgumentException("Duration of " + days + " days, " + hours + " hours and " + minutes + " minutes has a negative part");
+      }
+      long duration = ((days * 24L + hours) * 60L + minutes) * MILLIS_PER_MINUTE;
+
+      if(duration <= 0) {
+         throw new IllegalArgumentException("Duration of a game must be longer than zero");
+      }
+      return duration;
+   }
+
    public void showUpgrade() {
       Screen screen = application.getScreen();
       screen.showPage("upgradeMoreTime");
